When the bottom region is given a different view, the new content opens at whatever scroll offset the previous content was left at, and going back to the earlier view does not return the reader to their place. Screens that switch between several bottom views need each one to come back where it was left, and a view bound in place of another for the first time to open at its top. Please make this available as an option on the component, off by default so existing screens behave as they do now. It must not keep discarded views alive.

The bottom region is a single NestedScrollView whose child gets swapped. `bindBottomLayout` removes the current child and adds the new one, and nothing there touches the scroll position. The offset belongs to the NestedScrollView, not to the child, so it survives the swap. At the next layout the scroll view only clamps it to the range the new content allows. The position on screen after a swap is therefore a leftover from different content.

Take a viewport 1000 pixels high, a view A of 5000 and a view B of 1600. The reader scrolls A to 1200 and B is bound. B has a range of 600, so it opens at 600, its very end. When A is bound again it opens at 600 too, and 1200 is lost. With the option on, binding B stores 1200 for A and B opens at 0. If B is then scrolled to 300 and A comes back, 300 is stored for B and A returns to 1200.

It has to be an option. Some callers may rebuild the bottom view on every refresh and count, perhaps without knowing it, on the offset carrying over to the fresh instance. With a default of on, those screens would jump to the top. So `setRememberBottomScroll` starts out false. In that state the helper called from `bindBottomLayout` returns at once and the layout listener does nothing, so the bind behaves as it does today.

The offsets need a home keyed by view. A tag on the view would need a resource id, or would take over the untyped tag that the caller may be using. A plain map held by the component would keep every view ever bound in memory. A `WeakHashMap` from `View` to `Integer` fits better: views normally compare by identity, the values hold no reference back to the keys, and an entry disappears once nobody else holds the view. The map must never become the reason a discarded view survives.

Restoring cannot happen straight after `addView`. The new child has no measured height yet, and NestedScrollView clamps `scrollTo` against the child's height, so an early call would probably end at 0. Posting a runnable would work in most cases but could show one frame at the wrong offset. A layout change listener on `bottom_layout` runs after the scroll view has laid out its child and before that frame is drawn, so I register one in the constructor. It costs one boolean check per layout when there is nothing to restore.

That leaves a window between the bind and the layout, which matters when two binds come in quick succession. If A is replaced by B and B by A before any layout runs, `getScrollY()` during the second bind still reports A's offset. Storing it for B would be wrong. The `bottomRestorePending` flag covers this: while it is set, the outgoing view's offset is not recorded, so whatever was stored for it earlier stands. The flag remains set until the layout listener has applied the offset for the child that is present by then.

A first bind into an empty region should not reset anything. After an activity is recreated, NestedScrollView can apply its own saved position during its first layout, and forcing the offset to 0 afterwards would undo that. The helper therefore returns when there is no child, before it sets the flag. Only replacing one child with another triggers a restore. Binding the same view again stores its current offset and gets it back, so a redundant bind does not move the reader.

Both ways of filling the region should benefit. `bindBottomLayout` is the method that does the swap, so the work belongs there and not in the overloads that combine several binds; anything that goes through it gets the same treatment. Switching the option off clears the stored offsets and drops a pending restore. Otherwise turning it on again later could bring back positions from long before.

Two limits remain. If a view returns with less content than before, `scrollTo` clamps to the new range, and I do not try again when the content grows later. A fling still running at the moment of the swap is not stopped either, so it could probably carry the new content away from its restored offset. That risk exists with plain swapping as well, and I would rather leave it than reach into the scroller. The class comment also needs a sentence, since its description of the bind methods is where a reader would look for this.

A test should lay the component out with two tall children and pin down the A, B, A sequence: the first swap opens B at 0 and the second brings A back to its own offset. It should also cover two binds without a layout in between, a first bind that leaves the offset alone, and the default, where the offset carries over as it does now. A last case could switch the option off and on again and check that an earlier position is not brought back.

@@ -3,7 +3,8 @@
  * container, a sticky strip and a NestedScrollView bottom. Callers fill the last three with their
  * own views. Each bind method clears its region before adding, so bind calls can be repeated and
  * made in any order. The HorizontalScrollToolButtom overload takes the sticky and bottom views
- * from that tool instead of from the caller.
+ * from that tool instead of from the caller. The bottom region can optionally remember the scroll
+ * offset of each view bound to it, see setRememberBottomScroll.
  */
 package cn.fenritor.android.libary.customview.stickie;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.fenritor.android.commonly.utils.SetViewUtils;
 import cn.fenritor.android.libary.customview.topview.TopView;
@@ -24,6 +28,11 @@
     private TopView topview;
     private RelativeLayout top_Layout;
     private NestedScrollView bottom_layout;
+    // Weak keys, so that remembering an offset does not keep a discarded view alive.
+    private final Map<View, Integer> bottomOffsets = new WeakHashMap<View, Integer>();
+    private boolean rememberBottomScroll = false;
+    // True from the replacement of a bottom view until the layout that follows it.
+    private boolean bottomRestorePending = false;
 
     public StickieView(Context context) {
         this(context, null);
@@ -38,6 +47,14 @@
         top_Layout = (RelativeLayout) view.findViewById(R.id.stickie_top_layout);
         sticckie_layout = (LinearLayout) view.findViewById(R.id.stickie_sticckie_layout);
         bottom_layout = (NestedScrollView) view.findViewById(R.id.stickie_bottom_layout);
+        // scrollTo clamps to the height of the child, which is only known after a layout.
+        bottom_layout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreBottomOffset();
+            }
+        });
     }
 
     public void initBindView(View topLayout, View stickieLayout, View bottomValue) {
@@ -71,6 +88,7 @@
     }
 
     public void bindBottomLayout(View bottomValue) {
+        rememberBottomOffset();
         // Clearing first matters most here, because a NestedScrollView accepts only one direct
         // child and throws when a second is added.
         bottom_layout.removeAllViews();
@@ -87,4 +105,37 @@
         }
         return topview;
     }
+
+    /**
+     * When on, a bottom view that is bound again returns to the scroll offset it was left at, and
+     * one that replaces another for the first time opens at its top. Off by default: the offset
+     * then carries over from one view to the next. Switching it off forgets all stored offsets.
+     */
+    public void setRememberBottomScroll(boolean remember) {
+        rememberBottomScroll = remember;
+        if (!remember) {
+            bottomOffsets.clear();
+            bottomRestorePending = false;
+        }
+    }
+
+    private void rememberBottomOffset() {
+        if (!rememberBottomScroll || bottom_layout.getChildCount() == 0) {
+            return;
+        }
+        // While a restore is pending the offset still belongs to an earlier view.
+        if (!bottomRestorePending) {
+            bottomOffsets.put(bottom_layout.getChildAt(0), bottom_layout.getScrollY());
+        }
+        bottomRestorePending = true;
+    }
+
+    private void restoreBottomOffset() {
+        if (!bottomRestorePending) {
+            return;
+        }
+        bottomRestorePending = false;
+        Integer offset = bottomOffsets.get(bottom_layout.getChildAt(0));
+        bottom_layout.scrollTo(bottom_layout.getScrollX(), offset == null ? 0 : offset);
+    }
 }
